Eleven of the page's sections follow one simple rule: a set flag means the pull_hidden icon and a hidden chart, and a cleared flag means the drop_down icon and a visible chart. SwitchClickListener spells that rule out in full, in both directions, for every one of those sections. A change to how collapsed sections look therefore has to be repeated eleven times, and one slip leaves a section out of step with the rest. State the rule once and have all eleven sections follow it. What each click does must stay exactly as it is today, and the comments must stay true.

The branches for indices 1, 3 to 9, 12 and 13, together with the else branch, all do the same thing. Each one inverts state.element, tests the new value, and then sets one switch icon and the visibility of its section. If the flag is set, the icon becomes DrawableIds.pull_hidden and the view becomes View.GONE. If the flag is cleared, the icon becomes DrawableIds.drop_down and the view becomes View.VISIBLE. Only the names of the icon and the views differ from branch to branch.

That single rule is written out eleven times, and each copy contains both directions. This makes 22 calls to setImageResource and 24 assignments to visibility, because the Po section in branch 3 handles two views where the others handle one. Every one of those statements also repeats the cast of fragment.mBind to FragmentMiraRioBinding. The part that matters in a branch, namely which icon belongs to which chart, is hard to pick out of that repetition.

The cost shows up when the rule has to change. A different drawable for the collapsed state would need the same replacement in eleven places. Copying a branch for a new section means renaming four references, and a name missed in only one half would show up only on every second click. I see no such mismatch in the present lines, so this is not a bug fix. The aim is to make that kind of mistake harder to introduce.

I want one private function, applyPlainState, that takes the switch icon and the views of a section and applies the rule according to state.element. Each plain branch then consists of the inversion and one call that names its icon and its chart. The word "plain" is already the class comment's term for sections where a set flag after the toggle means collapsed, so the function name follows the vocabulary that is in place.

The views come in as a vararg because of the Po section. It has to change bcSpecificBo and viewSpecificBoDetail together, while every other plain section passes exactly one view. With a single view parameter, branch 3 would need a second call that sets the same icon again, or a special case of its own. A vararg lets it use the same call as the others, with one more argument. The icon parameter is an ImageView, since setImageResource is what the present code calls on it, so android.widget.ImageView has to be imported.

An obvious alternative is to send the plain sections through fragment.updateChartVisibility, which the header comment names as the route for indices 0, 2, 10 and 11. I decide against that. The header says that this function decides how those four sections look, and the comment on branch 0 says that they follow whatever rule it applies rather than the one used here. The two rules may differ, and whether they do would still have to be checked in the fragment. Merging them could change what the user sees, whereas a function inside the listener carries no such risk.

Another alternative is a table from index to icon and views, with the when expression removed altogether. The sections that delegate to the fragment would need their own kind of entry, and the fallback for unknown indices would need separate handling. Building such a table for each listener would also look up the views of every section when only one of them is wanted. The when expression already does the selection well, so I keep it and shorten only the bodies of the plain branches.

The order of the steps inside a branch matters. The inversion has to come first, because applyPlainState reads state.element and must see the value after the click. I leave the inversion in each branch, above the call, instead of moving it into the function. If the function did the inversion, its arguments would be evaluated first, so a failing cast would leave the flag as it was. Today the flag is already inverted by the time the cast throws. This is a small difference, but there is no reason to introduce it.

The repeated cast gets a small private property named binding, whose getter casts fragment.mBind each time it is read. I use a getter rather than a value stored at construction because mBind belongs to the fragment and may well be null or replaced during the fragment's life. The present code reads it at the moment of the click, and the getter does the same. If the cast fails, it still throws while the arguments are being evaluated, which is before any icon or view has been touched.

Take index 3 with state.element equal to false. Under the present lines, the first click makes the flag true, sets imgSpecificPoSwitch to pull_hidden, and sets both bcSpecificBo and viewSpecificBoDetail to GONE. Under the new lines the flag becomes true in the same way, and applyPlainState receives that icon and those two views. It chooses pull_hidden and GONE, and its loop assigns GONE to both views. A second click makes the flag false, and both versions end with drop_down and two VISIBLE views.

For the fallback, take index 14 with state.element equal to true. It has no branch of its own, so the else branch handles it in both versions. The click makes the flag false, imgSpecificExerciseSwitch gets drop_down, and bcSpecificExercise becomes VISIBLE. An index of -1 takes the same path. The comment inside the else branch that describes this stays correct, so I leave it alone.

Several comments need attention, because they call this the inline rule and nothing will be inline any more. The header says that the remaining sections set the icon and the visibility inline, and the comment on branch 0 contrasts its behaviour with the inline rule used below. Both should point to applyPlainState. The short comments on the plain branches should say "plain rule". The walk through the first and second click on the stress chart is still accurate, so only its opening words change.

Callers should notice nothing. The constructor keeps its three parameters in the same order, the class still implements View.OnClickListener, and both additions are private. Within a click, the icon is still set before the views. The one internal difference is that the icon and the views are all looked up before the first of them changes. This should have no effect, since those lookups are probably plain field reads on the binding.

A test should pin down the pairing of icon and views for each plain index, since that is what a slip in this rewrite would break. For each of 1, 3 to 9, 12, 13 and 14, it should click twice from a false flag and check for pull_hidden with GONE, then drop_down with VISIBLE. Index 3 needs the check on both of its views. It is also worth checking that the views of other sections stay untouched, and that with a null mBind the flag is already inverted when the exception leaves onClick.

@@ -3,11 +3,12 @@
  * each name a section, and every other value falls to the exercise section. Each branch first
  * inverts the flag in the shared BooleanRef and then acts on the new value. Four sections (0, 2,
  * 10 and 11) pass the flag, their switch icon and their chart to fragment.updateChartVisibility,
- * which decides how they look. The rest set the icon and the view visibility inline.
+ * which decides how they look. The rest share one plain rule, kept in applyPlainState.
  */
 package app.mirario
 
 import android.view.View
+import android.widget.ImageView
 import com.dradanor.orunningplus.DrawableIds
 import com.dradanor.orunningplus.databinding.FragmentMiraRioBinding
 import com.dradanor.orunningplus.function.main.miraRio.MiraRioFragment
@@ -20,6 +21,24 @@
     private val fragment: MiraRioFragment,
     private val index: Int
 ) : View.OnClickListener {
+    // Read from the fragment on every access, so a click always uses the binding mBind holds then.
+    private val binding: FragmentMiraRioBinding
+        get() = fragment.mBind as FragmentMiraRioBinding
+
+    /**
+     * The rule of the plain sections: a set flag shows pull_hidden and hides every given view, a
+     * cleared flag shows drop_down and makes them visible. It reads state.element, so the caller
+     * has to invert the flag first.
+     */
+    private fun applyPlainState(switchIcon: ImageView, vararg views: View) {
+        val collapsed = state.element
+        switchIcon.setImageResource(if (collapsed) DrawableIds.pull_hidden else DrawableIds.drop_down)
+        val newVisibility = if (collapsed) View.GONE else View.VISIBLE
+        for (sectionView in views) {
+            sectionView.visibility = newVisibility
+        }
+    }
+
     /**
      * onClick writes through state.element, so the flag lives in the caller's box and carries over
      * between clicks; two listeners given the same Ref would flip the same flag.
@@ -27,7 +46,7 @@
     override fun onClick(view: View?) {
         when (index) {
             // Heart-rate chart: the inverted flag goes to the fragment, so this section follows
-            // whatever rule updateChartVisibility applies, not the inline rule used below.
+            // whatever rule updateChartVisibility applies, not the plain rule of applyPlainState.
             0 -> {
                 // Every branch inverts before reading, so the check sees the value after this
                 // click; reading first would show the icon for the opposite state.
@@ -40,18 +59,12 @@
                     (fragment.mBind as FragmentMiraRioBinding).lcSpecificHr
                 )
             }
-            // Stress chart, inline rule. Starting from false, the first click makes it true, so
+            // Stress chart, plain rule. Starting from false, the first click makes it true, so
             // the icon becomes pull_hidden and lcSpecificStress goes GONE; the second click makes
             // it false, so the icon becomes drop_down and the chart turns VISIBLE.
             1 -> {
                 state.element = !state.element
-                if (state.element) {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificStressSwitch.setImageResource(DrawableIds.pull_hidden)
-                    (fragment.mBind as FragmentMiraRioBinding).lcSpecificStress.visibility = View.GONE
-                } else {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificStressSwitch.setImageResource(DrawableIds.drop_down)
-                    (fragment.mBind as FragmentMiraRioBinding).lcSpecificStress.visibility = View.VISIBLE
-                }
+                applyPlainState(binding.imgSpecificStressSwitch, binding.lcSpecificStress)
             }
             // Temperature chart lcSpecificTemp, the same chart DateChangeListener clears and sets
             // up on a date change; only its visibility is handled here, through the fragment.
@@ -67,88 +80,37 @@
             // both change in the same step and share one flag.
             3 -> {
                 state.element = !state.element
-                if (state.element) {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificPoSwitch.setImageResource(DrawableIds.pull_hidden)
-                    (fragment.mBind as FragmentMiraRioBinding).bcSpecificBo.visibility = View.GONE
-                    (fragment.mBind as FragmentMiraRioBinding).viewSpecificBoDetail.visibility = View.GONE
-                } else {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificPoSwitch.setImageResource(DrawableIds.drop_down)
-                    (fragment.mBind as FragmentMiraRioBinding).bcSpecificBo.visibility = View.VISIBLE
-                    (fragment.mBind as FragmentMiraRioBinding).viewSpecificBoDetail.visibility = View.VISIBLE
-                }
+                applyPlainState(binding.imgSpecificPoSwitch, binding.bcSpecificBo, binding.viewSpecificBoDetail)
             }
-            // Step chart bcSpecificStep with the same inline rule: one icon and one chart.
+            // Step chart bcSpecificStep with the same plain rule: one icon and one chart.
             4 -> {
                 state.element = !state.element
-                if (state.element) {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificStepSwitch.setImageResource(DrawableIds.pull_hidden)
-                    (fragment.mBind as FragmentMiraRioBinding).bcSpecificStep.visibility = View.GONE
-                } else {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificStepSwitch.setImageResource(DrawableIds.drop_down)
-                    (fragment.mBind as FragmentMiraRioBinding).bcSpecificStep.visibility = View.VISIBLE
-                }
+                applyPlainState(binding.imgSpecificStepSwitch, binding.bcSpecificStep)
             }
-            // Sleep chart bcSpecificSleep, inline rule.
+            // Sleep chart bcSpecificSleep, plain rule.
             5 -> {
                 state.element = !state.element
-                if (state.element) {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificSleepSwitch.setImageResource(DrawableIds.pull_hidden)
-                    (fragment.mBind as FragmentMiraRioBinding).bcSpecificSleep.visibility = View.GONE
-                } else {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificSleepSwitch.setImageResource(DrawableIds.drop_down)
-                    (fragment.mBind as FragmentMiraRioBinding).bcSpecificSleep.visibility = View.VISIBLE
-                }
+                applyPlainState(binding.imgSpecificSleepSwitch, binding.bcSpecificSleep)
             }
-            // Sugar chart lcSpecificSugar, inline rule.
+            // Sugar chart lcSpecificSugar, plain rule.
             6 -> {
                 state.element = !state.element
-                if (state.element) {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificSugarSwitch.setImageResource(DrawableIds.pull_hidden)
-                    (fragment.mBind as FragmentMiraRioBinding).lcSpecificSugar.visibility = View.GONE
-
-                } else {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificSugarSwitch.setImageResource(DrawableIds.drop_down)
-                    (fragment.mBind as FragmentMiraRioBinding).lcSpecificSugar.visibility = View.VISIBLE
-                }
+                applyPlainState(binding.imgSpecificSugarSwitch, binding.lcSpecificSugar)
             }
-            // Bp section (imgSpecificBpSwitch, lcSpecificBp), inline rule.
+            // Bp section (imgSpecificBpSwitch, lcSpecificBp), plain rule.
             7 -> {
                 state.element = !state.element
-                if (state.element) {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificBpSwitch.setImageResource(DrawableIds.pull_hidden)
-                    (fragment.mBind as FragmentMiraRioBinding).lcSpecificBp.visibility = View.GONE
-
-                } else {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificBpSwitch.setImageResource(DrawableIds.drop_down)
-                    (fragment.mBind as FragmentMiraRioBinding).lcSpecificBp.visibility = View.VISIBLE
-
-                }
+                applyPlainState(binding.imgSpecificBpSwitch, binding.lcSpecificBp)
             }
-            // Met section (lcSpecificMet), inline rule.
+            // Met section (lcSpecificMet), plain rule.
             8 -> {
                 state.element = !state.element
-                if (state.element) {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificMetSwitch.setImageResource(DrawableIds.pull_hidden)
-                    (fragment.mBind as FragmentMiraRioBinding).lcSpecificMet.visibility = View.GONE
-
-                } else {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificMetSwitch.setImageResource(DrawableIds.drop_down)
-                    (fragment.mBind as FragmentMiraRioBinding).lcSpecificMet.visibility = View.VISIBLE
-
-                }
+                applyPlainState(binding.imgSpecificMetSwitch, binding.lcSpecificMet)
             }
-            // Ecg section (lcSpecificEcg), inline rule.
+            // Ecg section (lcSpecificEcg), plain rule.
             9 -> {
                 state.element = !state.element
-                if (state.element) {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificEcgSwitch.setImageResource(DrawableIds.pull_hidden)
-                    (fragment.mBind as FragmentMiraRioBinding).lcSpecificEcg.visibility = View.GONE
-
-                } else {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificEcgSwitch.setImageResource(DrawableIds.drop_down)
-                    (fragment.mBind as FragmentMiraRioBinding).lcSpecificEcg.visibility = View.VISIBLE
-
-                }
+                applyPlainState(binding.imgSpecificEcgSwitch, binding.lcSpecificEcg)
             }
             // Hrv section: like index 0 and 2, the new flag, icon and chart go to
             // updateChartVisibility.
@@ -169,39 +131,21 @@
                     (fragment.mBind as FragmentMiraRioBinding).lcSpecificBr
                 )
             }
-            // Calorie chart bcSpecificCalorie, inline rule.
+            // Calorie chart bcSpecificCalorie, plain rule.
             12 -> {
                 state.element = !state.element
-                if (state.element) {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificCalorieSwitch.setImageResource(DrawableIds.pull_hidden)
-                    (fragment.mBind as FragmentMiraRioBinding).bcSpecificCalorie.visibility = View.GONE
-                } else {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificCalorieSwitch.setImageResource(DrawableIds.drop_down)
-                    (fragment.mBind as FragmentMiraRioBinding).bcSpecificCalorie.visibility = View.VISIBLE
-                }
+                applyPlainState(binding.imgSpecificCalorieSwitch, binding.bcSpecificCalorie)
             }
-            // Distance chart bcSpecificDistance, inline rule.
+            // Distance chart bcSpecificDistance, plain rule.
             13 -> {
                 state.element = !state.element
-                if (state.element) {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificDistanceSwitch.setImageResource(DrawableIds.pull_hidden)
-                    (fragment.mBind as FragmentMiraRioBinding).bcSpecificDistance.visibility = View.GONE
-                } else {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificDistanceSwitch.setImageResource(DrawableIds.drop_down)
-                    (fragment.mBind as FragmentMiraRioBinding).bcSpecificDistance.visibility = View.VISIBLE
-                }
+                applyPlainState(binding.imgSpecificDistanceSwitch, binding.bcSpecificDistance)
             }
             else -> {
                 // Reached by any index with no branch of its own, such as 14 or -1, so every such
                 // value toggles the exercise chart bcSpecificExercise.
                 state.element = !state.element
-                if (state.element) {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificExerciseSwitch.setImageResource(DrawableIds.pull_hidden)
-                    (fragment.mBind as FragmentMiraRioBinding).bcSpecificExercise.visibility = View.GONE
-                } else {
-                    (fragment.mBind as FragmentMiraRioBinding).imgSpecificExerciseSwitch.setImageResource(DrawableIds.drop_down)
-                    (fragment.mBind as FragmentMiraRioBinding).bcSpecificExercise.visibility = View.VISIBLE
-                }
+                applyPlainState(binding.imgSpecificExerciseSwitch, binding.bcSpecificExercise)
             }
         }
     }
